On the regulatory update intro screen, an optional update offers a cancel button next to continue. Once the user has chosen to continue and the screen is loading, cancel still looks and behaves as if nothing were in progress, so one tap navigates back in the middle of the work. While loading is in progress, cancel should stay in its place but look inactive, be exposed to accessibility services as disabled, and do nothing when tapped. When loading ends, it should work as before. Required updates should still show no cancel button.

The header comment states the current contract plainly: `uiState` only sets the continue button's loading state. The cancel button is drawn whenever `necessity != Necessity.REQUIRED`, and its click handler is `{ onToolbarNavigateBack() }` with no condition. Nothing about that button depends on `uiState.loading`, so the screen shows one action as in progress while it offers, at full strength, an action that leaves the screen.

That matters because loading probably means the update flow is being started after a tap on continue. If the user taps cancel at that point, the screen navigates back while that work may still finish. Whether the owner of the state cancels the work on navigation still has to be checked, but this composable should not invite the conflict in the first place. It already receives the value it needs, so neither the signature nor the callers have to change.

The simplest alternative is to add `!uiState.loading` to the condition around the cancel button, so that it disappears during loading. I decide against it because the bottom bar would then lose a full-width button at the moment of the tap and regain it if loading ends without navigation. The continue button would probably shift under the user's finger. Passing `loading` to the cancel button as well would suggest that the cancellation itself is in progress, which is wrong. Keeping the button in place and making it inactive describes the situation best.

I do not want to assume that the design system's `Button` has an enabled parameter, because the calls here do not use one. Instead I use standard Compose modifiers: `alpha` for the inactive look and `semantics { disabled() }` for accessibility services. Neither of them stops a click, so the handler also has to check the state before it calls the callback. One consequence is that the component may still show its own press feedback on a locked button, which I accept because the tap has no further effect.

These three aspects belong together, so I move the cancel button into a private composable, `RegulatoryUpdateCancelButton`, which takes `locked` and `onClick`. The screen passes `uiState.loading` as `locked` and `onToolbarNavigateBack` as `onClick`. The name `locked` says what the value means for this button, whereas `loading` would read like the spinner parameter. The `necessity` check stays at the call site, so whether the button exists and whether it reacts remain two separate questions.

Take an optional update with `uiState.loading` set to true. Today a tap on cancel calls `onToolbarNavigateBack` once, and the button carries no sign of the loading state. With the new code the same tap calls nothing, the button is drawn at an alpha of 0.38, and its semantics include the disabled property. With `loading` set to false, `lockedModifier` is an empty `Modifier` and a tap calls `onToolbarNavigateBack` once, exactly as it does now. With `Necessity.REQUIRED` there is no cancel button for either value of `loading`.

There is one small timing edge. The handler uses the `locked` value from the latest composition, so a tap on cancel that arrives after continue but before the loading state has reached the screen still navigates back. That window can only be closed where the state is produced, and at that point the screen does not yet show loading anyway. I also put the guard in the button and not around the callback for the whole screen, because only the button's behaviour is in question here. The header comment has to change too, since its claim that `uiState` only affects the continue button becomes false.

A Compose test can find the button through its existing test tag, which keeps its value. It should pin down that with an optional update and loading on, the node exists, is not enabled, and a click leaves the callback count at zero. It should then switch loading off on the same composition and check that the node is enabled again and that one click gives one callback. A last case should check that a required update has no such node, with loading both on and off.

@@ -1,15 +1,19 @@
 /*
  * Draws the regulatory update intro screen as a scaffold. Its top bar and centred illustration
  * come from RegulatoryUpdateIntroSingletons. Its bottom bar holds a continue button and, unless
- * the update is required, a cancel button. Clicks leave through the two callbacks, and uiState
- * only sets the continue button's loading state.
+ * the update is required, a cancel button. Clicks leave through the two callbacks. While
+ * uiState.loading is true, the continue button shows its loading state and the cancel button is
+ * locked.
  */
 package customerdetails.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.galvirel.RegulatoryUpdateIntroUiState
 import bottombar.StellaBottomBar
 import button.Button
@@ -50,14 +54,9 @@
                 if (necessity != Necessity.REQUIRED) {
                     // Cancel calls the same callback as toolbar back, so dismissing acts like
                     // navigating back. It shows for every Necessity value other than REQUIRED.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("BelleTiaIntro_cancel_button"),
-                        text = stringResource(StringIds.cancelButton),
-                        buttonType = ButtonTypes.medium,
-                        color = ButtonColors.tertiary,
-                        onClick = { onToolbarNavigateBack() }
+                    RegulatoryUpdateCancelButton(
+                        locked = uiState.loading,
+                        onClick = onToolbarNavigateBack
                     )
                 }
             }
@@ -65,3 +64,33 @@
         content = RegulatoryUpdateIntroSingletons.layoutContent
     )
 }
+
+private const val LOCKED_BUTTON_ALPHA = 0.38f
+
+// A locked button keeps its place in the bottom bar, but it is dimmed, reported as disabled to
+// accessibility services, and ignores clicks.
+@Composable
+private fun RegulatoryUpdateCancelButton(
+    locked: Boolean,
+    onClick: () -> Unit
+) {
+    val lockedModifier = if (locked) {
+        Modifier
+            .alpha(LOCKED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("BelleTiaIntro_cancel_button")
+            .then(lockedModifier),
+        text = stringResource(StringIds.cancelButton),
+        buttonType = ButtonTypes.medium,
+        color = ButtonColors.tertiary,
+        // The modifiers above do not stop clicks, so the lock is checked here as well.
+        onClick = { if (!locked) onClick() }
+    )
+}
